A weight sync whose list holds a value that cannot be converted, such as a float field with the text "72,5", never reaches the callback. The exception goes straight to whoever called insertWeights, while a failing insert is reported to the callback as code 4. A screen waiting for the sync result hears nothing. Any failure to build the record should be reported like a failing insert, with code 4 and the same list. Nothing should be written in that case, and the exception should no longer reach the caller. Lists that sync today must keep their record and result.

The method has two kinds of failure and treats them differently. The try block starts only after request.addHealthData(data), so it covers the call to resolver.insert and the attaching of the result listener, and nothing before that. Everything that fills the HealthData runs outside it. The comment at the float case says this plainly: text that is not a number makes parseFloat throw, and the callback is not called. So the class promises to report a result code with the given list, and breaks that promise when the input itself is bad.

This matters because the callback is the only way a result comes back. insertWeights returns void, and the status arrives later through onResult. The home screen's scale presenter builds this class with a listener and calls insertWeights with its measured values, so its idea of success or failure probably rests entirely on that listener. When conversion throws, the listener stays silent and the exception surfaces in the presenter's own call, where I doubt anyone expects it, though that still has to be checked.

Take a list with a float item under the key weight and the text "72,5", written with a decimal comma. Under the present lines Float.parseFloat throws a NumberFormatException, the request never gets its HealthData, the try block is never entered, and the exception leaves insertWeights. onResult is not called at all. With the new lines the same exception is raised at the same spot, but the conversion now runs inside the try, so the existing catch prints the stack trace, writes the sHealth--sync--fail line and calls callback.onResult(4, datas). The caller returns normally.

With "72.5" instead, parseFloat gives 72.5f, the record is filled and added to the request, and resolver.insert runs. The listener then passes on whatever getStatus returns, together with the same list. That path is the same before and after, which is what I want for every list that converts cleanly today.

The smallest fix would be to move the word try up to the top of the method. That would put the whole loop and its switch one level deeper, and leave one long method in which conversion, request and result handling are mixed. I prefer to give the conversion a private method of its own, buildWeightRecord, which takes the list and returns the filled HealthData. insertWeights then reads as one guarded sequence: create the request, add the record, insert, attach the listener. The catch below it covers all of that without a second handler.

This split also removes an oddity. At present the request is built empty at the top and only receives its data after the loop, which needs a comment to explain. If the record comes from a method, the request can be created and given its record on consecutive lines. The old comment about the loop below would be wrong there, so it gives way to one that says why the record is built inside the try.

I considered skipping the unreadable item and inserting the rest, as the body_fat rule does with a value outside its range. I decide against it. The body_fat comment describes a deliberate plausibility filter on a number that was understood. Text that cannot be read is a different matter: a weight record without its weight would be worse than none, and a successful status would hide the loss. Failing the whole list is clearer, and it matches today's outcome in that nothing is written. A body_fat of 80 is still dropped quietly and still does not count as a failure.

I also considered a separate result code for bad input. The only fixed code in these lines is 4, and listeners elsewhere probably know no other failure code that this class makes up itself. A new number might fall through their checks. Reusing 4 means that a listener which handles a failing insert handles this case with no change, and the log line still carries the exception's message for anyone who needs the cause.

The catch takes any Exception, so more than number parsing is now covered. A null value in a float item makes parseFloat throw a NullPointerException, and a null list throws as soon as the record is built; both become code 4, the second with a null list passed back. The source device is set in the same stretch of code, so trouble there is reported too. That is useful, since the presenter can hand over a null connection when its health manager is absent. The one thing a caller will notice is that these exceptions no longer come out of insertWeights, and code that relied on catching them would have to look at the callback.

Timing deserves a word. For a conversion failure the callback runs on the calling thread, before insertWeights returns, whereas a normal result arrives through the listener. That is already how a throwing insert behaves, so listeners face no new situation. The callback does not fire twice for bad text either, because the exception arises before resolver.insert is reached and no listener is attached. The comments that describe the old gap have to change with the code, both at the float case and in the descriptions of the class and the method.

A test should pass a list with one unreadable float and check three things: insertWeights returns without throwing, the callback is called exactly once with 4 and the very list that was passed in, and the resolver receives no insert. A second case with "72.5" should check that the record still holds 72.5f under its key and that the status from the result reaches the callback as it is. A third, with an insert that throws, should still give code 4, so that both failure routes are held to the same contract.

@@ -2,7 +2,8 @@
  * Writes one weight record into Samsung Health from a list of typed values. Each item's type code
  * picks which put method stores its text value under its key, all in a single HealthData tagged
  * with the source device. The insert runs asynchronously, and the callback later gets the result
- * status together with the same list.
+ * status together with the same list. If the record cannot be built or the insert throws, the
+ * callback gets code 4 with the same list.
  */
 package app.shealth;
 
@@ -23,14 +24,45 @@
 
     /**
      * Inserts the given weight values into Samsung Health and reports the result
-     * code together with the given list to the callback.
+     * code together with the given list to the callback. If the record cannot be
+     * built, for example because a value does not fit its type, nothing is
+     * inserted. That case, like a throw from the insert itself, reaches the
+     * callback as code 4 and not the caller as an exception.
      */
     public void insertWeights(final List<HealthDataForInsert> datas) {
-        HealthDataResolver.InsertRequest.Builder builder = new HealthDataResolver.InsertRequest.Builder();
-        builder.setDataType("com.samsung.health.weight");
-        // The request is built empty here, and the filled HealthData is added to it only after the
-        // loop below.
-        final HealthDataResolver.InsertRequest request = builder.build();
+        try {
+            HealthDataResolver.InsertRequest.Builder builder = new HealthDataResolver.InsertRequest.Builder();
+            builder.setDataType("com.samsung.health.weight");
+            HealthDataResolver.InsertRequest request = builder.build();
+            // The record is built inside the try block, so that a value that cannot be converted
+            // is reported to the callback as well.
+            request.addHealthData(buildWeightRecord(datas));
+
+            resolver.insert(request).setResultListener(new HealthResultHolder.ResultListener<HealthResultHolder.BaseResult>() {
+                @Override
+                public void onResult(HealthResultHolder.BaseResult insertResult) {
+                    // The status comes from the SDK result and is passed on as is; only the catch
+                    // below sends the fixed code 4.
+                    final int result = insertResult.getStatus();
+
+                    DebugLog.logDebug("WeightUtil", "WeightUtil--insert:" + result);
+                    callback.onResult(result, datas);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            DebugLog.logFitbit("sHealth--sync--fail:" + e.getLocalizedMessage());
+            // A throw from building the record or from insert is reported through the same callback
+            // as code 4, so callers see every outcome in one place.
+            callback.onResult(4, datas);
+        }
+    }
+
+    /**
+     * Converts the given values into one weight record tagged with the source
+     * device. Throws when a value cannot be converted to the type its code asks for.
+     */
+    private HealthData buildWeightRecord(List<HealthDataForInsert> datas) {
 
         // Put the source device and the values into HealthData
         HealthData data = new HealthData();
@@ -52,8 +84,8 @@
                     data.putBlob(one.getKey(), one.getValue().getBytes());
                     break;
                 case 4: {
-                    // Text that is not a number makes parseFloat throw, and because this loop runs
-                    // before the try block, the callback is not called in that case.
+                    // Text that is not a number makes parseFloat throw; insertWeights catches that
+                    // and reports code 4, so no record is written without the field.
                     float value = Float.parseFloat(one.getValue());
                     // A body_fat value is kept only when it is in (0, 75]; for example, 80 or 0 is
                     // dropped without notice and the field is left out of the record.
@@ -81,26 +113,6 @@
                     break;
             }
         }
-        request.addHealthData(data);
-
-        try {
-            resolver.insert(request).setResultListener(new HealthResultHolder.ResultListener<HealthResultHolder.BaseResult>() {
-                @Override
-                public void onResult(HealthResultHolder.BaseResult insertResult) {
-                    // The status comes from the SDK result and is passed on as is; only the catch
-                    // below sends the fixed code 4.
-                    final int result = insertResult.getStatus();
-
-                    DebugLog.logDebug("WeightUtil", "WeightUtil--insert:" + result);
-                    callback.onResult(result, datas);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            DebugLog.logFitbit("sHealth--sync--fail:" + e.getLocalizedMessage());
-            // A throw from insert is reported through the same callback as code 4, so callers see
-            // both paths through the same callback.
-            callback.onResult(4, datas);
-        }
+        return data;
     }
 }
